The popup on the feed line chart shows only the values at the highlighted point. To see whether intake, water or the pass rate went up or down, users have to highlight the previous point, remember its number and subtract.

Each row should also say how far its value moved since the previous recorded point of the same line, with a sign and a unit, and should say so when nothing changed. The pass rate should move in percentage points, so that it is not read as a relative change. Where there is no earlier point, the row should read as it does today.

Each row of the marker is built from a single entry. The intake row prints `value[0].y` followed by `valueUnit`, the water row does the same with `water[0].y`, and the 达标率 row prints `value[0].y *100` with two decimals and a percent sign. Nothing in these strings refers to any other entry. The popup therefore says where the line is but not how it got there, and for a daily feed figure the movement is often the more interesting part.

The data for the comparison is already at hand. Every branch works on `lineDataItem`, a `LineDataSet`, and its `values` list holds the earlier entries as well as the highlighted one. I can compute the change inside the marker without asking callers for anything. The activity that builds the marker with `FeedUnitMarkerView(this,unitValue)` keeps compiling, because the constructor does not change. It does get longer row texts, which is the point of the request.

The first decision is what "previous" means. Looking up exactly `index - 1` would be simple, but it would show nothing after a gap. I take the last entry whose x is smaller than the current one. That is the entry from which the line is drawn to the highlighted point, so the number describes the segment the user is looking at. After a gap the change spans more than one x position, and I accept that because the drawn segment spans the same distance. This relies on `values` being ordered by x, which the chart library expects anyway.

The second decision is how to subtract. Plain float subtraction gives noise: 2.5 minus 2.3 comes out as 0.20000005, which would look broken in a popup. Formatting the difference to two decimals hides the noise but creates another problem. The intake and water rows print the raw float, so 2.345 after 2.341 would be visibly different numbers, yet the rounded change would be zero. I prefer to subtract the numbers as the rows show them, using `BigDecimal`. For intake and water, that is the decimal text of the float, so the result always agrees with what the user can read at the two points.

The pass rate needs its own conversion, because its row prints a scaled and rounded number. I multiply by 100, go through `Double` and round half up to two decimals, which is meant to match what `String.format("%.2f", ...)` prints for the same float. Going through `Double` matters: the short decimal text of a float can sit exactly on a rounding boundary when the stored value is slightly below it, and the two roundings would then disagree. The unit is 个百分点 and not a percent sign, because "+1.50%" after a rate could be read as a relative increase.

Take an intake dataset with kg as the unit and entries 2.3 at x 2 and 2.5 at x 3. Highlighting x 3 gives "头均采食量: 2.5kg" under the present lines and "头均采食量: 2.5kg (+0.2kg)" under the new ones. For a pass rate of 0.8615 followed by 0.8765, the present row is "达标率: 87.65%" and the new row is "达标率: 87.65% (+1.50个百分点)". A fall needs no special handling beyond the sign, since a negative `BigDecimal` already prints its minus.

Some cases have no useful change to show. The first entry of a dataset has nothing before it, so the helper returns an empty string and the row keeps its present text. When both shown numbers are equal, the row ends in " (持平)", which is clearer than a signed zero. A y value that is NaN or infinite prints today without trouble, but converting it to `BigDecimal` throws. I check both entries with `isFinite` before converting, and such a row shows its value alone.

All three rows need the same lookup, the same guard and the same sign handling, so I put them in one private function and pass in the unit and the conversion. Copying the logic into each branch would make it easy for the rows to drift apart. I leave the branches themselves in place, including the visibility handling and the separate `water` lookup, because the feature does not require restructuring them. The class comment on `valueUnit` has to mention the change text too, since the unit now appears there as well, and the file description should say that rows carry a change.

Two display matters remain. The rows get longer, and the marker's layout probably wraps its content, but that still has to be checked on a narrow screen, especially for the pass rate row with its longer unit. Also, `String.format` follows the default locale while `toPlainString` always uses a dot. In a locale with a decimal comma, the pass rate and its change would use different separators. The intake and water rows already print a dot everywhere, so I accept that.

Tests should pin down the row texts for a rise, a fall and an unchanged value, plus the first entry, where the text must equal today's. A dataset with a missing x position should compare with the last recorded entry. A pair such as 2.341 and 2.345 should give +0.004, which guards against rounding the difference later. A NaN entry, both as the current and as the previous point, should leave the value alone in its row without throwing.

@@ -2,7 +2,9 @@
  * Shows a popup over a line chart with the values of up to three line datasets, picked by label,
  * at the highlighted x position. On each highlight, refreshContent hides the value rows, takes the
  * title from the chart's x-axis label formatter, and shows a row for each dataset that has an
- * entry at that x. The marker must be attached to a LineChart, because chartView is cast to one.
+ * entry at that x. Each row also tells how far its value moved since the previous entry of the same
+ * dataset, if there is one. The marker must be attached to a LineChart, because chartView is cast
+ * to one.
  */
 package com.solmetix.feed.widget
 
@@ -15,9 +17,12 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
 import com.solmetix.feed.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * valueUnit is appended after the intake and water values but not after the percentage.
+ * valueUnit is appended after the intake and water values and after their changes, but not in the
+ * percentage row, whose change is given in percentage points.
  */
 class FeedUnitMarkerView(context: Context, var valueUnit:String): MarkerView(context, R.layout.feed_segment_line_pop_shower) {
 
@@ -51,7 +56,10 @@
             when(lineDataItem.label){
                 "头均采食量" -> {
                     if(value.isNotEmpty()){
-                        tv_blanking_value?.text = "头均采食量: ${value[0].y}$valueUnit"
+                        val change = changeText(lineDataItem, value[0], valueUnit) { y ->
+                            y.toBigDecimal()
+                        }
+                        tv_blanking_value?.text = "头均采食量: ${value[0].y}$valueUnit$change"
                         tv_blanking_value?.visibility = View.VISIBLE
                     }else{
                         tv_blanking_value?.visibility = View.GONE
@@ -60,7 +68,10 @@
                 "头均饮水量" -> {
                     val water = lineDataItem.values.filter { it.x == index.toFloat() }
                     if(water.isNotEmpty()){
-                        tv_water_value?.text = "头均饮水量: ${water[0].y}$valueUnit"
+                        val change = changeText(lineDataItem, water[0], valueUnit) { y ->
+                            y.toBigDecimal()
+                        }
+                        tv_water_value?.text = "头均饮水量: ${water[0].y}$valueUnit$change"
                         tv_water_value?.visibility = View.VISIBLE
                     }else{
                         tv_water_value?.visibility = View.GONE
@@ -70,7 +81,12 @@
                     if(value.isNotEmpty()){
                         // The value is scaled by 100 and printed with two decimals, so 0.8765
                         // becomes "87.65%".
-                        tv_percent_value?.text = "达标率: ${String.format("%.2f", value[0].y *100)}%"
+                        // Both rates are rounded like the printed one before they are subtracted,
+                        // so 87.65% after 86.15% gives "+1.50个百分点".
+                        val change = changeText(lineDataItem, value[0], "个百分点") { y ->
+                            (y * 100).toDouble().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+                        }
+                        tv_percent_value?.text = "达标率: ${String.format("%.2f", value[0].y *100)}%$change"
                         tv_percent_value?.visibility = View.VISIBLE
                     }else{
                         tv_percent_value?.visibility = View.GONE
@@ -93,4 +109,35 @@
         tv_blanking_value?.visibility = GONE
         tv_percent_value?.visibility = GONE
     }
+
+    /**
+     * Returns the text that follows the value of a row and tells how it moved since the previous
+     * entry of the same dataset, for example " (+0.2kg)", or " (持平)" when both entries show the
+     * same number. The text is empty when there is no earlier entry to compare with.
+     *
+     * shownNumber turns a y value into the number that the row prints. Subtracting those numbers
+     * instead of the raw floats keeps rounding noise out, so 2.5 after 2.3 gives 0.2.
+     */
+    private fun changeText(
+        dataSet: LineDataSet,
+        current: Entry,
+        unit: String,
+        shownNumber: (Float) -> BigDecimal
+    ): String {
+        // The last entry with a smaller x is the one the line comes from, even when some x
+        // positions in between have no entry.
+        val previous = dataSet.values.lastOrNull { it.x < current.x } ?: return ""
+        // NaN and infinity have no BigDecimal form, so such a row shows its value alone.
+        if (!current.y.isFinite() || !previous.y.isFinite()) {
+            return ""
+        }
+        val change = shownNumber(current.y) - shownNumber(previous.y)
+        val number = change.toPlainString()
+        return when (change.signum()) {
+            0 -> " (持平)"
+            1 -> " (+$number$unit)"
+            // A negative number brings its own minus sign.
+            else -> " ($number$unit)"
+        }
+    }
 }
